The MLLT frame keeps its lookup table only as raw numbers: a fixed spacing in bytes and milliseconds plus a deviation per reference. Anyone who wants to seek with it has to know that reference 0 sits at byte 0 and time 0, and that every later reference adds the spacing plus its own deviation. Each caller then redoes that arithmetic, and it is easy to get wrong.

The frame should answer the questions the table exists for: how many references it holds, where a given reference lies in bytes and in time, and which time or byte offset an arbitrary position maps to. Nothing about how the frame is built, compared or parcelled should change.

Today the frame stores three ints and two int arrays and does nothing else with them. The constructor keeps the arrays as passed in. The Parcel constructor reads them back in the order writeToParcel writes them. equals and hashCode compare the arrays by content. The frame exists to map byte offsets in an MPEG stream to play times, but that mapping lives nowhere in the class. A reader has to know that each entry of bytesDeviations and millisecondsDeviations describes one step from the previous reference. The absolute position of reference k is the sum of the spacing plus the deviation over the first k steps.

I want to put that arithmetic in one place, on the frame itself. I will add five public methods. getReferenceCount returns how many references follow the starting one. getBytePosition and getTimeMs return the absolute offset of a reference by index. getTimeMsForBytePosition and getBytePositionForTimeMs snap an arbitrary position to the last reference at or before it. Index 0 is the starting reference at offset 0 and time 0. The last valid index equals getReferenceCount, so for n steps there are n + 1 addressable references.

Another option is to precompute cumulative arrays in the constructors and store them as fields. I am not doing that. The fields are public and final, and the field comment says the arrays are not copied, so a caller could still change the deviation arrays after construction. A precomputed table would then disagree silently with the arrays that equals and hashCode look at. Cached fields would also need care in both constructors and would add state that has no place in the Parcel. Tables in these frames are small, so summing on each call is cheap and always matches the current array contents. I will update the field comment to say that lookups read the arrays on every call.

Reference count: the two arrays should have the same length, but nothing enforces it. The Parcel constructor reads them independently. I will use the shorter of the two lengths rather than throw from the constructor. Throwing would change what constructing a frame does today, and only lookups need a consistent pair of entries. That way a mismatched frame still builds, parcels and compares as before, and the lookups just ignore the unpaired tail.

Overflow: bytesBetweenReferences is an int and a deviation is an int. Summing a few thousand steps of several hundred kilobytes each can pass Integer.MAX_VALUE. So every accumulator is a long, and each step is widened before the addition, either with an explicit (long) cast or by adding to a long accumulator first. Both position lookups take and return long for the same reason.

Index lookups check their argument through a private helper placed after writeToParcel. The helper throws IndexOutOfBoundsException naming the index and the valid range when the index is negative or above the count. Returning a clamped value for an index out of range would hide caller bugs. The two position-to-reference methods are different. Any position is a meaningful question for them, so they never throw. A position before the first step yields 0. A position beyond the table yields the last reference. The walk stops at the first reference whose offset is strictly greater than the requested one, so a position that lands exactly on a reference maps to that reference.

As an example, take the frame the existing round-trip test builds: spacing 2 frames, 418 bytes, 26 ms, byte deviations {1, 2}, millisecond deviations {3, 4}. Today nothing beyond the raw fields can be asked of it. With the new methods, getReferenceCount is 2. getBytePosition gives 0, 419 and 839 for indices 0, 1 and 2, since 418 + 1 = 419 and 419 + 418 + 2 = 839. getTimeMs gives 0, 29 and 59. getBytePosition(3) and getBytePosition(-1) throw.

For the same frame, getTimeMsForBytePosition(500) is 29, because 500 lies between 419 and 839. getTimeMsForBytePosition(418) is 0, one byte short of the first step. getTimeMsForBytePosition(839) is 59, an exact hit. Any larger position is also 59. In the other direction, getBytePositionForTimeMs(58) is 419 and getBytePositionForTimeMs(59) is 839.

Deviations may be negative, and nothing in the frame rules that out. The cumulative sums simply come out smaller. The snapping loops assume offsets grow with the index, which a valid table satisfies. If a table does not grow, the walk stops at the first reference that overshoots, which is still a defined, deterministic answer. The lookups assume both arrays are non-null, which the Parcel path only asserts through Util.castNonNull, without a runtime check. A frame built with a null array would fail on its first lookup, the same way it would in writeToParcel-adjacent code that touches length. I am not adding a null policy here.

Nothing else in the class changes. The constructors, describeContents, equals, hashCode and writeToParcel are untouched, so the parcelled format and the existing tests keep their results, including the hashCode equality check and the "MLLT" id. I will add a sentence to the class comment so it no longer describes the frame as only a carrier of raw values.

A test should pin down several things on the (2, 418, 26, {1, 2}, {3, 4}) frame: the count of 2, the cumulative byte and time values at each index, and the exception for indices -1 and 3. It should snap a position on either side of a reference and exactly on it, in both directions. It should check that a zero-length table gives count 0, position 0 at index 0, and 0 for any position lookup. It should check that unequal array lengths limit the count to the shorter array. Finally, a case whose summed offsets exceed Integer.MAX_VALUE would guard the long arithmetic.

@@ -3,7 +3,9 @@
  * the spacing between references in frames, bytes and milliseconds, plus per-reference byte and
  * millisecond deviation arrays. The Parcel constructor must read exactly the order writeToParcel
  * writes: three ints, then the byte-deviation array, then the millisecond-deviation array. equals
- * and hashCode compare the arrays by content, keeping the two consistent.
+ * and hashCode compare the arrays by content, keeping the two consistent. The lookup methods turn
+ * the table into absolute positions: reference 0 sits at byte 0 and time 0, and each later
+ * reference adds the spacing plus its own deviation.
  */
 package id3.frames;
 
@@ -33,7 +35,9 @@
     public final int bytesBetweenReferences;
     public final int millisecondsBetweenReferences;
     /**
-     * Both arrays are stored as passed in; the constructor does not copy them.
+     * Both arrays are stored as passed in; the constructor does not copy them. Entry i holds the
+     * deviation of reference i + 1 from its predecessor, and the lookup methods read the arrays on
+     * every call, so later changes to them show up in the results.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -52,6 +56,40 @@
         this.millisecondsDeviations = millisecondsDeviations;
     }
 
+    /**
+     * Returns the number of references that follow the starting reference. Only as many entries as
+     * the shorter deviation array holds are used.
+     */
+    public int getReferenceCount() {
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    /**
+     * Returns the byte offset of the reference at {@code referenceIndex}, where index 0 is the
+     * starting reference at offset 0 and the last valid index is {@link #getReferenceCount()}.
+     */
+    public long getBytePosition(int referenceIndex) {
+        checkReferenceIndex(referenceIndex);
+        long position = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            position += bytesBetweenReferences + (long) bytesDeviations[i];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the time in milliseconds of the reference at {@code referenceIndex}, counted the same
+     * way as {@link #getBytePosition(int)}.
+     */
+    public long getTimeMs(int referenceIndex) {
+        checkReferenceIndex(referenceIndex);
+        long timeMs = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            timeMs += millisecondsBetweenReferences + (long) millisecondsDeviations[i];
+        }
+        return timeMs;
+    }
+
     public MpegLocationFrame(Parcel in) {
         super("MLLT");
         // These reads must stay in the same order as the writes in writeToParcel, or fields
@@ -63,6 +101,44 @@
         // Util.castNonNull.
         bytesDeviations = Util.castNonNull(in.createIntArray());
         millisecondsDeviations = Util.castNonNull(in.createIntArray());
+    }
+
+    /**
+     * Returns the time of the last reference whose byte offset is at or before {@code bytePosition},
+     * or 0 when the position lies before the first step of the table.
+     */
+    public long getTimeMsForBytePosition(long bytePosition) {
+        int count = getReferenceCount();
+        long position = 0;
+        long timeMs = 0;
+        for (int i = 0; i < count; i++) {
+            long nextPosition = position + bytesBetweenReferences + bytesDeviations[i];
+            if (nextPosition > bytePosition) {
+                break;
+            }
+            position = nextPosition;
+            timeMs += millisecondsBetweenReferences + (long) millisecondsDeviations[i];
+        }
+        return timeMs;
+    }
+
+    /**
+     * Returns the byte offset of the last reference whose time is at or before {@code timeMs}, or 0
+     * when the time lies before the first step of the table.
+     */
+    public long getBytePositionForTimeMs(long timeMs) {
+        int count = getReferenceCount();
+        long time = 0;
+        long position = 0;
+        for (int i = 0; i < count; i++) {
+            long nextTime = time + millisecondsBetweenReferences + millisecondsDeviations[i];
+            if (nextTime > timeMs) {
+                break;
+            }
+            time = nextTime;
+            position += bytesBetweenReferences + (long) bytesDeviations[i];
+        }
+        return position;
     }
 
     @Override
@@ -107,4 +183,12 @@
         dest.writeIntArray(bytesDeviations);
         dest.writeIntArray(millisecondsDeviations);
     }
+
+    private void checkReferenceIndex(int referenceIndex) {
+        int count = getReferenceCount();
+        if (referenceIndex < 0 || referenceIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "referenceIndex " + referenceIndex + " outside [0, " + count + "]");
+        }
+    }
 }
